Changing the maximum scale on the carousel after it has already measured its items only half works. The reference line and the scaling range stay as they were worked out for the earlier scale, so the item resting at the start edge no longer sits on the line and falls short of the full enlargement. The items on screen also keep their old sizes until somebody scrolls. A new maximum scale should take full effect whenever it is set, with visible items resized against it at once. Setting it before the first items appear should behave as today.

The carousel depends on a few numbers that are captured together: the base item size, centerLine and scaleDistance. All of them are filled in inside the block that runs only while itemWidth or itemHeight is zero. Once the first child has a real size, that block never runs again, which is right for the base size, because children are resized afterwards and can no longer tell us what it was.

It is wrong for the other two. centerLine is the child's left edge plus half the width of a fully enlarged item, and scaleDistance is half a base width plus that same half. Both contain maxScale, yet setMaxScale only assigns the field. After the first measurement, the new maxScale is combined with a line and a range that belong to the old one.

Take a first item 200px wide with its left at 0 and the default scale of 1.2. The block gives centerLine 120 and scaleDistance 220. Now setMaxScale(1.5) is called. Under the present lines those two stay at 120 and 220, although an item enlarged to 300px at the start edge has its center at 150. It would sit 30px off the line, so it cannot hold the full scale while it rests where snapping leaves it. With the change the same call gives centerLine 150 and scaleDistance 250, which puts the line back in the middle of the enlarged item. If setMaxScale(1.5) comes before anything is measured, the first measurement gives 150 and 250 both today and afterwards.

The tempting short fix is to zero itemWidth and itemHeight in the setter so that the block runs again. That would measure a child that has already been resized, so a 240px item would become the new base and everything would grow with each call. Its left edge could also be anywhere, since the list may be scrolled by then. The base size has to survive, and so does the left edge seen at the first measurement, which today exists only as a term inside centerLine. I could recover it by subtracting the old half width, but that is roundabout and gathers float error, so I keep it in a field of its own, startLine.

With that stored, the two formulas move into updateReferenceLine, which the first measurement and the setter both call. The arithmetic is unchanged apart from reading startLine in place of child.getLeft(), so a list whose scale never changes gets the same values as before. The comment with the 200px example goes along with the formulas.

Correct numbers alone would still leave the visible items at their old sizes until the next onScrolled. So the loop over the children becomes scaleChildren, called at the end of onScrolled as before and also from the setter. It works from the positions the children have at that moment. In the example, the 240px item at the start edge has its center at 120, 30px from the new line, so the first pass takes it close to the full size, and a later scroll pass brings it closer once it has been laid out wider. I accept that, because scrolling already settles sizes against the last layout in the same way, and forcing repeated layouts from a setter would be worse.

The setter has to leave an unmeasured list alone. With a zero base size, resizing would give the children zero width and height, so it recalculates only when both dimensions are nonzero, the opposite of the test in onScrolled. Values that are zero or below are still ignored entirely. maxScale is a public field, so code that writes it directly still bypasses the recalculation; the setter is the supported way in, and I leave the field's visibility as it is.

A test should measure a list at 1.2, call setMaxScale(1.5), and check that centerLine and scaleDistance move to 150 and 250 for a 200px item at left 0, that itemWidth is still 200, and that the visible children's layout params change without a scroll. It should also set the scale before the first layout and expect the same two numbers, and pass zero and expect nothing to change. The class comment says the line and range are taken once and reused, which stops being true, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * A horizontal carousel list that enlarges items near a reference line. On every scroll each
  * visible child is resized to somewhere between its measured size and maxScale times that size,
- * depending on its distance from the line, and items snap to the start edge. The base item size,
- * the reference line and the scaling range are taken once from the first child with a nonzero size
- * and then reused. A settled snap passes its adapter position to the registered
- * OnItemSelectedListener.
+ * depending on its distance from the line, and items snap to the start edge. The base item size
+ * and the start line are taken once from the first child with a nonzero size and then reused. The
+ * reference line and the scaling range follow from them and from maxScale, so setMaxScale works
+ * them out again and resizes the visible children. A settled snap passes its adapter position to
+ * the registered OnItemSelectedListener.
  */
 package com.teltavik.manga.page.discover.widget;
 
@@ -28,6 +29,12 @@
      * value above zero.
      */
     public float maxScale = 1.2f;
+
+    /**
+     * Left edge of the first measured child, kept so that centerLine can be worked out again when
+     * maxScale changes.
+     */
+    private float startLine;
 
     public float centerLine;
     public float scaleDistance;
@@ -75,13 +82,29 @@
             View child = getChildAt(0);
             itemWidth = child.getWidth();
             itemHeight = child.getHeight();
+            startLine = child.getLeft();
 
-            // With a 200px wide first item and maxScale 1.2, centerLine is the child's left plus
-            // 120, and scaleDistance is 100 + 120 = 220.
-            centerLine = child.getLeft() + itemWidth * maxScale * 1.0f / 2;
-            scaleDistance = itemWidth * 1.0f / 2 + itemWidth * maxScale * 1.0f / 2;
+            updateReferenceLine();
         }
 
+        scaleChildren();
+    }
+
+    /**
+     * Places centerLine in the middle of a fully enlarged item resting on startLine and derives the
+     * scaling range from the same size.
+     */
+    private void updateReferenceLine() {
+        // With a 200px wide first item and maxScale 1.2, centerLine is startLine plus 120, and
+        // scaleDistance is 100 + 120 = 220.
+        centerLine = startLine + itemWidth * maxScale * 1.0f / 2;
+        scaleDistance = itemWidth * 1.0f / 2 + itemWidth * maxScale * 1.0f / 2;
+    }
+
+    /**
+     * Resizes every visible child according to its current distance from centerLine.
+     */
+    private void scaleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams =
@@ -113,6 +136,13 @@
     public void setMaxScale(float maxScale) {
         if (maxScale > 0f) {
             this.maxScale = maxScale;
+
+            // Without a base size there is nothing to resize yet; the first measurement in
+            // onScrolled picks the new value up.
+            if (itemWidth != 0 && itemHeight != 0) {
+                updateReferenceLine();
+                scaleChildren();
+            }
         }
     }
 
